The alignment dialog spells out its six alignment choices again and again: the set-up code repeats font, icon, focus and grouping statements for each one. The link between a radio button and its alignment code is written twice, once to preselect the last choice and once to read the user's choice back. The two can drift apart unnoticed. Please state that link once and remove the per-choice repetition. The dialog must behave as it does today: same labels, icons, preselection, fallbacks and reported codes, with existing field names intact.

The dialog has six radio buttons and six alignment codes, and the present lines handle each pair by hand in every step. Preselection is a switch over `_lastAlignment`, fonts are six separate `setFont` calls, the icons are six nearly identical constructor expressions followed by six `setRequestFocusEnabled(false)` calls, and the group takes six `add` calls. Later, `previewActionPerformed` goes through the buttons once more in an if/else chain to fill `_iAlignment`.

The bulk is tiresome, but the real weakness is that the relation between button and code lives in two places that nothing ties together. The switch says that `ALIGNMENT_LEFT` means `_alignLeft`, and the chain says the same thing in the other direction. If someone changes one and not the other, the compiler stays silent, and the dialog reopens with a different button selected from the one the user confirmed.

The mapping matters outside the dialog as well. The alignment module receives the dialog in `doAlignment`, reads `ad._iAlignment` directly and branches on the same constants. So the codes and `_iAlignment` keep their names, types and meaning, and whatever I do has to stay inside the dialog.

I want one table from code to button. The codes are small ints starting at 1 for left, so an array indexed by code is the most direct form: `_alignButtons[ALIGNMENT_LEFT] = _alignLeft`, and so on for the other five. Writing the assignments with the constants as indexes makes each pair readable, whereas a bare array initialiser would make the reader count positions. Slot 0 belongs to `ALIGNMENT_NONE` and stays null, because no button stands for it.

Other routes are possible. I could store the code as the action command of each button and parse it back from the group's selection, but that turns ints into strings for no gain, and preselection would still need a search. A small class pairing button and code would be tidy too, yet it is more machinery than six entries deserve. A map would box the keys and offer nothing here that an array lacks.

I keep the six named fields. They are protected, so a subclass or a class in the same package may use them, and the code that places the buttons in the panel probably refers to them by name. The array holds references to the same objects, so both views agree as long as nobody reassigns a field after `initComponents`, which I do not expect anyone to do.

Preselection needs care, because the switch has a default branch: anything outside the six codes selects the top button. A plain array lookup would behave differently there. With `_lastAlignment` at 0 it would find the null slot and throw, and with 9 it would run off the end. I therefore check the range first and replace an outside value with `ALIGNMENT_TOP` before indexing, which keeps the fallback exactly.

Take two values. With `_lastAlignment` equal to `ALIGNMENT_MIDDLE`, the switch calls `_alignMiddle.setSelected(true)`; under the new lines the value passes the range check and the table yields `_alignMiddle`, so the same button starts selected. With `_lastAlignment` at 0, the switch reaches its default and selects `_alignTop`; the new lines find 0 below `ALIGNMENT_LEFT`, substitute `ALIGNMENT_TOP` and select `_alignTop` too.

Reading the choice back becomes `selectedAlignment`, which walks the codes from `ALIGNMENT_LEFT` to `ALIGNMENT_BOTTOM` and returns the first whose button is selected. The present chain asks left, center, right, top, middle, bottom in that order, and the codes ascend in the same order, so the first match is the same. If the user picks right, the chain stores `ALIGNMENT_RIGHT`; the walk skips left and center, finds right selected and returns `ALIGNMENT_RIGHT`.

The two fallbacks differ, and I leave them so. Preselection falls back to top, while the chain ends in `ALIGNMENT_CENTER` when no button is selected. It is tempting to unify them, but that would alter a result, and this work is meant to alter none. The method returns `ALIGNMENT_CENTER` after the loop, and its comment says when that happens, so nobody takes the difference for a slip.

For the icons I add `createAlignIcon`, which loads the gif and disables focus requests on the label. It keeps `this.getClass().getResource`, so it must be an instance method, and resolution still goes through the runtime class just as now. A static helper with a class literal would look cleaner, but for a subclass in another package it could look in a different place. A missing gif still fails inside the `ImageIcon` constructor, as it does at present.

The font calls and the group additions share one loop over the table. The selection is still made before any button joins the group, as it is today, so the group adopts the already selected button when that one is added. Fonts are now set after the labels are built instead of before, which makes no difference, because building a label does not look at the radio buttons. I use an indexed loop because the codes are the indexes and the null slot has to be skipped anyway.

This does put a condition on the constants: the codes must run without gaps, since both loops go from `ALIGNMENT_LEFT` to `ALIGNMENT_BOTTOM` and dereference every slot between. A future code added in that range without a button would fail as soon as the dialog is built, which is a louder signal than today's silent mismatch. I record the condition in the comment on the constants, where anyone adding a code will be looking, and describe the table at its declaration.

A test should pin the round trip for all six codes: set `_lastAlignment`, build the dialog, and expect `selectedAlignment` to return that same code with only one button selected. It should also cover 0 and a value above the range, both giving the top button, and an emptied selection giving `ALIGNMENT_CENTER`. The dialog needs a display, so such a test probably cannot run headless, and opening it by hand to compare the labels, icons and fonts remains worthwhile.

@@ -54,7 +54,8 @@
     /**
      * Alignment codes held by _iAlignment and _lastAlignment. The selection logic below never
      * produces NONE, but as the int default (0) it is what getAlignment returns before any
-     * confirmation.
+     * confirmation. The codes of the six choices must run from LEFT (1) to BOTTOM (6) without
+     * gaps, because _alignButtons is indexed by them.
      */
     public static final int ALIGNMENT_NONE   = 0;
     public static final int ALIGNMENT_LEFT   = 1;
@@ -76,6 +77,11 @@
     protected JRadioButton _alignTop;
     protected JRadioButton _alignMiddle;
     protected JRadioButton _alignBottom;
+    /**
+     * The six buttons above, indexed by their alignment code. This is the only place that ties a
+     * button to its code. The slot of ALIGNMENT_NONE stays null.
+     */
+    protected JRadioButton[] _alignButtons;
 
     protected JCheckBox _unisepBox;
     protected JCheckBox _fixedGapBox;
@@ -101,6 +107,16 @@
 	    return _i18n.getstr(key);
 	}
 	
+    /**
+     * Builds the picture shown beside a radio button. getResource resolves the gif relative to
+     * this class's package.
+     */
+    protected JLabel createAlignIcon(String gifName){
+        JLabel label = new JLabel(new ImageIcon(this.getClass().getResource(gifName)));
+        label.setRequestFocusEnabled(false);
+        return label;
+    }
+
     public AlignmentDLG(JFrame parentFrame, AlignmentStretchMod AlignMod)
     {
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until the
@@ -113,6 +129,19 @@
     }
     
     public int getAlignment(){ return _iAlignment;}
+
+    /**
+     * Returns the code of the radio button selected right now, confirmed or not. The closing
+     * CENTER is reached only when no button is selected.
+     */
+    protected int selectedAlignment(){
+        for (int code = ALIGNMENT_LEFT; code <= ALIGNMENT_BOTTOM; code++)
+        {
+            if (_alignButtons[code].isSelected())
+                return code;
+        }
+        return ALIGNMENT_CENTER;
+    }
     
 	protected static final Dimension BUTTON_SIZE = GeneralUtils.BUTTON_SIZE;
     
@@ -128,49 +157,36 @@
 		    _alignBottom = new JRadioButton(intl("Align_Bottom"));
 
 		     
-		    // Preselects the previous confirmed choice. Any value outside the six codes falls
-		    // through to top.
-		    switch(_lastAlignment)
-		    {
-		    	case ALIGNMENT_LEFT:	_alignLeft.setSelected(true); break;
-		    	case ALIGNMENT_CENTER:	_alignCenter.setSelected(true); break;
-		    	case ALIGNMENT_RIGHT:	_alignRight.setSelected(true); break;
-		    	case ALIGNMENT_MIDDLE:	_alignMiddle.setSelected(true); break;
-		    	case ALIGNMENT_BOTTOM:	_alignBottom.setSelected(true); break;
-		    	case ALIGNMENT_TOP:
-		    	default:				_alignTop.setSelected(true);
-		    }
-
-		    _alignLeft.setFont(arial_p12);
-		    _alignCenter.setFont(arial_p12);
-		    _alignRight.setFont(arial_p12);
-		    _alignTop.setFont(arial_p12);
-		    _alignMiddle.setFont(arial_p12);
-		    _alignBottom.setFont(arial_p12);
-
-			// getResource resolves each gif relative to this class's package.
-			JLabel	labelLeft = new JLabel(new ImageIcon(this.getClass().getResource("AlignLeft.gif"))),
-					labelCenter = new JLabel(new ImageIcon(this.getClass().getResource("AlignCenter.gif"))),
-					labelRight = new JLabel(new ImageIcon(this.getClass().getResource("AlignRight.gif"))),
-					labelTop = new JLabel(new ImageIcon(this.getClass().getResource("AlignTop.gif"))),
-					labelMiddle = new JLabel(new ImageIcon(this.getClass().getResource("AlignMiddle.gif"))),
-					labelBottom = new JLabel(new ImageIcon(this.getClass().getResource("AlignBottom.gif")));
-
-			labelLeft.setRequestFocusEnabled(false);
-			labelCenter.setRequestFocusEnabled(false);
-			labelRight.setRequestFocusEnabled(false);
-			labelTop.setRequestFocusEnabled(false);
-			labelMiddle.setRequestFocusEnabled(false);
-			labelBottom.setRequestFocusEnabled(false);
+		    _alignButtons = new JRadioButton[ALIGNMENT_BOTTOM + 1];
+		    _alignButtons[ALIGNMENT_LEFT]	= _alignLeft;
+		    _alignButtons[ALIGNMENT_CENTER]	= _alignCenter;
+		    _alignButtons[ALIGNMENT_RIGHT]	= _alignRight;
+		    _alignButtons[ALIGNMENT_TOP]	= _alignTop;
+		    _alignButtons[ALIGNMENT_MIDDLE]	= _alignMiddle;
+		    _alignButtons[ALIGNMENT_BOTTOM]	= _alignBottom;
+
+		    // Preselects the previous confirmed choice. Any value outside the six codes is
+		    // replaced by top.
+		    int preselected = _lastAlignment;
+		    if (preselected < ALIGNMENT_LEFT || preselected > ALIGNMENT_BOTTOM)
+		    	preselected = ALIGNMENT_TOP;
+		    _alignButtons[preselected].setSelected(true);
+
+			JLabel	labelLeft = createAlignIcon("AlignLeft.gif"),
+					labelCenter = createAlignIcon("AlignCenter.gif"),
+					labelRight = createAlignIcon("AlignRight.gif"),
+					labelTop = createAlignIcon("AlignTop.gif"),
+					labelMiddle = createAlignIcon("AlignMiddle.gif"),
+					labelBottom = createAlignIcon("AlignBottom.gif");
+
 		    // The group keeps at most one button selected. Combined with the preselection above,
 		    // exactly one starts selected.
 		    ButtonGroup bg = new ButtonGroup();
-		    bg.add(_alignLeft);
-		    bg.add(_alignCenter);
-		    bg.add(_alignRight);
-		    bg.add(_alignTop);
-		    bg.add(_alignMiddle);
-		    bg.add(_alignBottom);
+		    for (int code = ALIGNMENT_LEFT; code <= ALIGNMENT_BOTTOM; code++)
+		    {
+		    	_alignButtons[code].setFont(arial_p12);
+		    	bg.add(_alignButtons[code]);
+		    }
 		    
 		    _OkButton	= new JButton(intl("Ok"));
 			_OkButton.setFont(arial_p12);
@@ -366,22 +382,7 @@
     
     public void previewActionPerformed(ActionEvent e){
         
-        // The first selected button in this order wins. The closing CENTER branch is reached only
-        // when no button is selected.
-        if (_alignLeft.isSelected()) 
-            _iAlignment = ALIGNMENT_LEFT;
-        else if (_alignCenter.isSelected()) 
-            _iAlignment = ALIGNMENT_CENTER;
-        else if (_alignRight.isSelected()) 
-            _iAlignment = ALIGNMENT_RIGHT;
-        else if (_alignTop.isSelected()) 
-            _iAlignment = ALIGNMENT_TOP;
-        else if (_alignMiddle.isSelected()) 
-            _iAlignment = ALIGNMENT_MIDDLE;
-        else if (_alignBottom.isSelected()) 
-            _iAlignment = ALIGNMENT_BOTTOM;
-        else
-        	_iAlignment = ALIGNMENT_CENTER;
+        _iAlignment = selectedAlignment();
 			
         // Saved statically so the next dialog's initComponents preselects this choice.
         _lastAlignment = _iAlignment;					  // preselected the next time the dialog opens
